GitHub OAuth tokens can only be looked up by our own username. Each stored token also carries the GitHub login it belongs to, but nothing can answer the opposite question: which of our users holds the token for a given login? Code that starts from a GitHub event knows only the login, and the two names need not match.

Make it possible to find the username for a GitHub login, ignoring case. Only users who currently hold a token for that login should be found, and the latest to store one wins. Existing tokens must stay readable; their owners may become findable only once their token is stored again. Storing, reading and removing by username keep working as today.

Today storeUserOAuthToken writes a single record, the serialized token under the username plus GITHUB_USER_KEY_SUFFIX. The username is the only way in. The sign-in code passes our own username as the key and builds the OAuthToken from the GitHub login and the access token, so the login is stored, but inside the value, where no key leads to it.

That matters because the two names can differ. The webhook code calls removeToken with a lower-cased user name, which is probably a GitHub login, and any code driven by GitHub events is in a similar position: it has a login and needs our username. With the present lines it can only hope that both are the same.

One way to answer the question is to walk all tokens and compare logins. That means deserializing every token for each lookup, and it needs a scan operation on the store that this class does not use so far. I prefer a second, small record per login that names its owner. It costs one extra write when a token is stored and keeps the lookup at two keyed reads. The record goes under its own suffix, ":github-login-owner", so it can never share a key with a token, whose key ends differently. The token record keeps its key and its content, so saved tokens are unaffected.

The harder question is how to keep the owner record honest. I could delete it whenever a token is removed or replaced, but then storing and removing would both have to read and deserialize the old token first. A record that cannot be read would then block an overwrite that needs no read now. Instead I treat the owner record as a hint and verify it in getUsernameForGitHubLogin: the named user must still hold a token, and that token must carry the requested login. removeToken can then stay as it is. The price is that an outdated owner record may stay in the store, but it never produces an answer by itself.

Take a user "alice" who signs in as "Octo-One". Under the present lines storeUserOAuthToken writes "alice:github-oauth-token" and nothing else, so a caller holding "octo-one" who asks for that user's token reads "octo-one:github-oauth-token" and finds nothing, unless some user happens to have that name. Under the new lines the same call also writes "octo-one:github-login-owner" with "alice" in it, and getUsernameForGitHubLogin returns "alice" for "octo-one" and for "OCTO-ONE" alike.

If "alice" later stores a token for "octo-two", the owner record for "octo-one" still names her, but her token now carries "octo-two". The comparison fails and the lookup for "octo-one" is empty, while "octo-two" gives "alice". GitHub logins are case-insensitive, so I lower-case the login in the key, with Locale.ROOT so that the server's default locale cannot change the result, and I compare with equalsIgnoreCase. The username itself is returned exactly as it was stored.

Two users can hold tokens for the same login. The owner record has room for one name, so the latest to store wins. If that user's token then goes away, the lookup is empty until the other user stores a token again, even though that user still holds one. Keeping a set of names would cover this, but it needs a read-modify-write on every sign-in, which I do not think such a rare case justifies. Tokens saved before this change have no owner record either, so their users become findable at their next sign-in, and the Javadoc says so.

Storing now consists of two writes. The token goes first because it is what sign-in depends on; if the second write fails, the caller gets a StorageException although the token is already saved, and storing again repairs it. Building the key also relies on the token having a login, which should always hold because GitHub supplies one for every account. The owner record needs a value class of its own, listed in the Index annotation and marked as contained in the backup like the tokens, so that a restored store can answer the same lookups.

A test should pin down the lookup with a different case, an unknown login, a user who switches logins, a removed token, and two users sharing a login. It should also put a token directly under the old key without an owner record, and check that it still reads by username while the lookup by login is empty. Whether the webhook callers should go through the new lookup before calling removeToken still has to be checked, and is a separate step.

@@ -2,10 +2,12 @@
  * Keeps one serialized GitHub OAuth token per username in an encrypted, backed-up store. Each
  * token sits under the username with a fixed suffix appended. Storing a token overwrites any
  * earlier token for that user, and reading one deserializes the stored bytes into an Optional.
+ * A second record per GitHub login names the user who last stored a token for that login.
  */
 package com.melnevo.core.authenticate.github.index;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -21,7 +23,7 @@
  * Index to map usernames to their GitHub OAuth tokens.
  */
 @Index(name = OAuthTokenIndex.NAME, options = {EStorageOption.BACKUP, EStorageOption.ENCRYPTED}, valueClasses = {
-        OAuthTokenIndex.OAuthToken.class})
+        OAuthTokenIndex.OAuthToken.class, OAuthTokenIndex.GitHubLoginOwner.class})
 public class OAuthTokenIndex extends IndexBase implements IGlobalIndex {
     /** Name of the index. */
     public static final String NAME = "oauth-tokens";
@@ -29,6 +31,9 @@
     // The suffix namespaces the keys, so the user "alice" is stored under
     // "alice:github-oauth-token".
     private static final String GITHUB_USER_KEY_SUFFIX = ":github-oauth-token";
+
+    // Keys with this suffix start with a lower-cased GitHub login instead of a username.
+    private static final String GITHUB_LOGIN_KEY_SUFFIX = ":github-login-owner";
 
     public OAuthTokenIndex(IStore store) {
         super(store);
@@ -41,6 +46,29 @@
 
     public void storeUserOAuthToken(String username, OAuthToken token) throws StorageException {
         store.putWithString(getGitHubKey(username), StorageUtils.serialize(token));
+        store.putWithString(getGitHubLoginKey(token.getUsername()),
+                StorageUtils.serialize(new GitHubLoginOwner(username)));
+    }
+
+    /**
+     * Returns the name of the user who holds a token for the given GitHub login, ignoring the case
+     * of the login. If several users stored a token for it, only the latest one is considered.
+     * Tokens stored before owners were recorded are not found until they are stored again.
+     */
+    public Optional<String> getUsernameForGitHubLogin(String gitHubLogin) throws StorageException {
+        GitHubLoginOwner owner = (GitHubLoginOwner) StorageUtils
+                .deserialize(store.getWithString(getGitHubLoginKey(gitHubLogin)));
+        if (owner == null) {
+            return Optional.empty();
+        }
+
+        // Owner records are not cleaned up when a token is removed or replaced, so one only counts
+        // while the user still holds a token for this login.
+        Optional<OAuthToken> token = getUserOAuthToken(owner.getUsername());
+        if (!token.isPresent() || !gitHubLogin.equalsIgnoreCase(token.get().getUsername())) {
+            return Optional.empty();
+        }
+        return Optional.of(owner.getUsername());
     }
 
     // The argument gets the same suffix as in storeUserOAuthToken, so it must be the username the
@@ -51,6 +79,27 @@
 
     private static String getGitHubKey(String username) {
         return username + GITHUB_USER_KEY_SUFFIX;
+    }
+
+    // GitHub logins are case-insensitive, so the key always uses the lower-cased login.
+    private static String getGitHubLoginKey(String gitHubLogin) {
+        return gitHubLogin.toLowerCase(Locale.ROOT) + GITHUB_LOGIN_KEY_SUFFIX;
+    }
+
+    /** Names the user who last stored a token for a GitHub login. */
+    @IndexValueClass(containedInBackup = true)
+    public static class GitHubLoginOwner implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String username;
+
+        public GitHubLoginOwner(String username) {
+            this.username = username;
+        }
+
+        public String getUsername() {
+            return username;
+        }
     }
 
     // A fixed serialVersionUID keeps bytes written earlier readable as long as the class stays
